Today every reply that the network layer counts as a success goes to the callback as a success, whatever it holds. Each task here talks to one endpoint, so it knows what a usable reply looks like, but it has nowhere to say so. An empty or incomplete reply therefore reaches callers as a success, and each caller has to re-check it or fail later in a confusing way. Subclasses should be able to reject such a reply centrally, so that callers get an ordinary error with a clear message. Tasks that define no checks must behave exactly as they do now.

The send method builds a POST request with the subclass's body and wraps it in an anonymous `u<JSONObject>`. That wrapper forwards both outcomes to the caller unchanged. On failure the callback gets `callback.a(errorCode, errorMessage, response)`. On success it gets `callback.a(response, statusCode)` with no inspection in between. The request builder is also handed `new JSONObject()` as an object, and that is probably the value used when the reply has no body. If so, an empty body most likely shows up as an empty object on the success path, which makes the problem easy to hit.

The subclass decides the endpoint through `a()` and the body through `a(JSONObject)`. It is the only party that knows which fields the reply of that endpoint must carry. Yet nothing lets it take part in handling the reply. Any check therefore has to live in every callback that uses the task. The class's job is to send a body and hand back the reply, and deciding whether the reply is usable belongs to the same place that chose the request.

I add an overridable hook, `validateResponse(JSONObject response, int statusCode)`. It returns null to accept a reply, or a message explaining why the reply is rejected. The base version returns null. The success override calls it first. If it names a problem, the callback's error method is called with a fixed code, `RESPONSE_REJECTED_CODE`, along with that message and the original response object, and the success method is not called. If it returns null, the call is `callback.a(response, statusCode)` exactly as before. A subclass that never overrides the hook therefore sees no change at all.

I considered two other places for the check. One is a validation wrapper around the callback at each call site. That keeps the duplication I want to remove, and callers would need to know each endpoint's reply shape. The other is extending the failure path. That path already delivers errors and has nothing to decide, so the failure override stays a plain pass-through. Passing the status code into the hook lets a subclass treat, for example, a particular success status differently without needing another hook.

Error codes need care. A rejected reply has to reach the caller with a code that does not look like a real HTTP status, because the caller would otherwise confuse it with one. I use a protected constant set to -1001 and declare it in the class. That way subclasses and callers in the same package can compare against a name rather than a literal. The message is whatever the hook returns, so it stays specific to the endpoint.

A hook that throws would otherwise escape from inside the network task's success handling, and the caller would probably never hear back. I therefore catch any `Throwable` from the hook and treat it as a rejection, with the message "Response validation failed: " followed by the throwable's text. Either way the callback is called exactly once. Most checks will be "these keys must be present", so I also add a small helper, `requireKeys(JSONObject response, String... keys)`. It returns "Response is empty" for a null response, and otherwise names the first missing key as `Response is missing "key"`. If every key is present it returns null, so a subclass can simply return its result from the hook.

Two examples. A subclass overrides the hook to return `requireKeys(response, "results")`, and the server answers 200 with `{}`. Under the present lines the caller receives `callback.a({}, 200)` and has to discover the gap itself. Under the new lines it receives `callback.a(-1001, "Response is missing \"results\"", {})`. If the same server answers 200 with `{"results": []}`, the helper finds the key, the hook returns null, and the caller gets `callback.a({"results": []}, 200)`, the same as today. A subclass without an override gets the same result for both replies as it gets today.

Nothing else in the send path changes. The request builder chain, the `aT`/`aU` settings on the task and the scheduling through `R()` stay as they are. `i()` is untouched apart from the helper placed after it. The comment above the anonymous task says the task adds no handling of its own, which would become false, so I rewrite it to describe the new success path. The class header comment gains a sentence about the optional hook.

A test should pin down four things. With no override, success and failure replies reach the callback unchanged, including the status code. With an override that returns a message, the error method gets -1001, that message and the same response object, and the success method is never called. An override that throws produces one error callback whose message starts with "Response validation failed: ". Finally, `requireKeys` handles a null response, a reply missing the second of two keys, and a reply that has all of them.

@@ -3,6 +3,7 @@
  * parts: a string from a() from which both endpoints are derived, an int from h() that goes into
  * the request builder, and extra body fields written by a(JSONObject). i() builds the body with
  * optional id tokens first and subclass fields last, so a subclass can overwrite those keys.
+ * A subclass may also override validateResponse to reject a successful reply it cannot use.
  */
 package com.applovin.impl.sdk.e;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public abstract class y extends a {
+    /**
+     * Error code passed to the callback when a reply arrives successfully but is rejected by
+     * validateResponse.
+     */
+    protected static final int RESPONSE_REJECTED_CODE = -1001;
+
     public y(String tag, com.applovin.impl.sdk.m sdk) {
         super(tag, sdk);
     }
@@ -35,8 +42,9 @@
                 .a((Object) new JSONObject())
                 .a(h())
                 .a();
-        // The task adds no handling of its own: the error code, message and response, or the
-        // response and status, go straight to the callback.
+        // Failures go straight to the callback with their error code, message and response. A
+        // successful reply is first offered to validateResponse; if that names a problem, the
+        // callback gets RESPONSE_REJECTED_CODE and the problem as an error instead of a success.
         u<JSONObject> task = new u<JSONObject>(request, this.b_3) {
             @Override
             public void a(int errorCode, String errorMessage, JSONObject response) {
@@ -45,6 +53,16 @@
 
             @Override
             public void a(JSONObject response, int statusCode) {
+                String problem;
+                try {
+                    problem = y.this.validateResponse(response, statusCode);
+                } catch (Throwable th) {
+                    problem = "Response validation failed: " + th;
+                }
+                if (problem != null) {
+                    callback.a(RESPONSE_REJECTED_CODE, problem, response);
+                    return;
+                }
                 callback.a(response, statusCode);
             }
         };
@@ -55,6 +73,14 @@
     }
 
     public abstract int h();
+
+    /**
+     * Checks a successful reply before it reaches the callback. Returns null to accept it, or a
+     * message describing why it is rejected. The default accepts every reply.
+     */
+    protected String validateResponse(JSONObject response, int statusCode) {
+        return null;
+    }
 
     public JSONObject i() {
         JSONObject body = new JSONObject();
@@ -73,4 +99,20 @@
         a(body);
         return body;
     }
+
+    /**
+     * Helper for validateResponse: returns null when the reply holds every key, otherwise a
+     * message naming the first missing key.
+     */
+    protected String requireKeys(JSONObject response, String... keys) {
+        if (response == null) {
+            return "Response is empty";
+        }
+        for (String key : keys) {
+            if (!response.has(key)) {
+                return "Response is missing \"" + key + "\"";
+            }
+        }
+        return null;
+    }
 }
